The query activity tests repeat themselves. The JSON for a found transaction is written out in three tests, away from the object it should turn into. The error test and the toast test each spell out the same query-and-check steps twice. If the answer format or a check changes, every copy has to be found and kept in step. Please have each of these written once, so that each test shows mainly what is particular to its case. Every case, expected value and check must stay as strict as it is now, and nothing outside the tests should change.

Three tests set answer to the same literal, the JSON for reference TST1 with status A and message Authorised. Only foundTransactionGoesToOnResult looks at what comes of it, by building a PaymentSdkTransaction from the same three values. The missing callback test and the client key test just need the gateway to reply with something valid. A reader has to compare three long strings to learn that they are identical, and someone who changes one field has to remember the other two copies and the expected object.

The other repetition is in the checks. gatewayErrorGoesToOnError twice assigns a body and then compares query().outcome with a PaymentSdkError, with the 404 set once above both. failuresShowToasts twice asserts that the outcome is null and then compares the latest toast with a string resource. In both tests the interesting part, which body gives which error and which failure gives which message, sits among steps that never vary.

I want one private function that prepares the found transaction and returns the object the callback should receive. That keeps the JSON and its expected counterpart side by side, so a change to one makes the other hard to overlook. The two tests that do not care about the object can ignore the return value. I considered making this JSON the starting value of answer, which would be shorter still, but then a test that depends on a valid reply would no longer say so. I also considered producing the JSON from the PaymentSdkTransaction with Gson. That would tie the test's input to the very class being checked, so a wrongly named field could agree with itself and go unnoticed. The literal stays.

The same function sets status to 200. The three tests set no status themselves today and probably rely on the value the field starts with, so this should change nothing for them. It does make the function complete in its own right: if a later test calls it after an error reply, it gets a success and not a valid body under a leftover 404.

For the errors, a small check takes the expected PaymentSdkError and the body, sets 404, and compares the outcome. For the toasts, another takes the string resource id, asserts the null outcome and then compares the latest toast. I leave status 500 and the HTML body in failuresShowToasts itself, because the second half of that test stops the gateway and has no reply at all. A toast check that also took a status and body would be misleading there. The missing callback test keeps its own showedToast assertion, since it asks whether a message was shown at some point and not whether it was the latest, and it runs the activity without going through query().

Two inputs show that the results hold. With the body whose code is "E2" and whose msg is Refused, the present lines leave status at 404 from earlier in the test and expect PaymentSdkError(null, "Refused"); the new check sets 404 again, sends the same body and expects the same object. With status 500 and <html>down</html>, the present lines require a null outcome and the payment_sdk_error_generic text as the latest toast, and the new check requires both in the same order.

Order needs some care. In the found case I take the expected transaction into a local before calling query(), because the reply must be in place when the request arrives. Passing the preparing call straight in as the first argument of assertEquals would also work, since Kotlin evaluates arguments left to right, but it would hide a side effect in an expected value. In the toast test, gateway.stop(0) has to stay between the two checks, with its comment, or the second would see the generic failure again.

No new case is needed, as this is about how the tests are written. What must remain pinned down is the numeric code 2, the null for a code that is not a number, the two distinct toasts with no callback, and the transaction's three fields. A failing assertion will now be raised inside a shared function, but the stack trace still passes through the calling line, so it stays clear which of the two bodies or messages is at fault.

@@ -75,6 +75,29 @@
     private fun config(clientKey: String = "C".repeat(20), country: String = "ae") =
         PaymentSDKQueryConfiguration("SK-1", clientKey, country, "63771", "TST1")
 
+    /**
+     * Makes the gateway answer that it found the transaction, and returns that transaction as the
+     * callback should receive it.
+     */
+    private fun answerWithTransaction(): PaymentSdkTransaction {
+        status = 200
+        answer = """{"transactionReference":"TST1","status":"A","message":"Authorised"}"""
+        return PaymentSdkTransaction("TST1", "A", "Authorised")
+    }
+
+    /** Answers a query with status 404 and body, which must reach the callback as error. */
+    private fun assertOnError(error: PaymentSdkError, body: String) {
+        status = 404
+        answer = body
+        assertEquals(error, query().outcome)
+    }
+
+    /** A query must leave the callback without an outcome and show message as the latest toast. */
+    private fun assertToastOnly(message: Int) {
+        assertNull(query().outcome)
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun query(config: PaymentSDKQueryConfiguration = config()): RecordingCallback {
         val callback = RecordingCallback()
         val activity = runToFinish(startQuery(config, callback))
@@ -86,8 +109,8 @@
 
     @Test
     fun foundTransactionGoesToOnResult() {
-        answer = """{"transactionReference":"TST1","status":"A","message":"Authorised"}"""
-        assertEquals(PaymentSdkTransaction("TST1", "A", "Authorised"), query().outcome)
+        val transaction = answerWithTransaction()
+        assertEquals(transaction, query().outcome)
         val request = requests.single()
         assertEquals("/uae/payment/query", request.path)
         assertEquals("SK-1", request.serverKey)
@@ -98,30 +121,25 @@
 
     @Test
     fun gatewayErrorGoesToOnError() {
-        status = 404
-        answer = """{"code":2,"msg":"Transaction not found"}"""
-        assertEquals(PaymentSdkError(2, "Transaction not found"), query().outcome)
-        answer = """{"code":"E2","msg":"Refused"}"""
+        assertOnError(PaymentSdkError(2, "Transaction not found"), """{"code":2,"msg":"Transaction not found"}""")
         // A code that is not a number comes back null, while the message is kept.
-        assertEquals(PaymentSdkError(null, "Refused"), query().outcome)
+        assertOnError(PaymentSdkError(null, "Refused"), """{"code":"E2","msg":"Refused"}""")
     }
 
     @Test
     fun failuresShowToasts() {
         status = 500
         answer = "<html>down</html>"
-        assertNull(query().outcome)
-        assertEquals(getString(R.string.payment_sdk_error_generic), ShadowToast.getTextOfLatestToast())
+        assertToastOnly(R.string.payment_sdk_error_generic)
         // Once the gateway is stopped the connection fails, which must give the network toast
         // rather than the generic one.
         gateway.stop(0)
-        assertNull(query().outcome)
-        assertEquals(getString(R.string.payment_sdk_error_network), ShadowToast.getTextOfLatestToast())
+        assertToastOnly(R.string.payment_sdk_error_network)
     }
 
     @Test
     fun missingCallbackShowsMessageAndStillQueries() {
-        answer = """{"transactionReference":"TST1","status":"A","message":"Authorised"}"""
+        answerWithTransaction()
         val intent = startQuery(config(), RecordingCallback())
         // The callback is held in the static mCallback, so clearing it after startQuery makes the
         // activity run with no callback.
@@ -133,7 +151,7 @@
 
     @Test
     fun clientKeyIsClippedAndRegionFollowsCountry() {
-        answer = """{"transactionReference":"TST1","status":"A","message":"Authorised"}"""
+        answerWithTransaction()
         // A 40-character key is cut to its first 32 characters; country SA gives the ksa path and
         // US the global one.
         query(config(clientKey = "K".repeat(32) + "clipped!", country = "SA"))
